Seven routines choose one of three fixed lines by comparing the clock with a time handed back by a printing helper: pickRandomNumber, computeDate, listRandomPick, printFilteredResult, printItemAndCalculation, printItemAndCheckTime and printItemAndLogDate. Each comparison reads the clock again, so one choice can rest on two different moments. If the clock ticks or is adjusted in between, the printed line may match neither reading's relation to that time. In these seven routines the choice should rest on a single moment, so exactly one line is printed and it is true for that moment. The texts and their meanings stay as they are.

The seven routines share one shape. A helper prints something and returns a long, which lands in time1. An if tests whether System.currentTimeMillis() is below time1, an else-if tests whether System.currentTimeMillis() equals time1, and a final else takes whatever is left. Each outcome prints its own fixed line, so the output is meant to tell whether the clock is behind, level with or ahead of the time the helper gave back.

The trouble is that the two tests do not look at the same number. The first condition makes one call to the clock, and when it is false the second condition makes another. The chain reads as a three-way comparison of two values, yet it really involves up to three: time1, the first reading and the second reading. The final else is only a sound "ahead" case if the second reading still satisfies what the first one established, and nothing guarantees that.

An ordinary tick is enough to show it. Take computeDate with time1 equal to 1000. The first test reads 1000, and 1000 < 1000 is false. The clock moves on, the second test reads 1001, and 1001 == 1000 is false. The else branch prints the line starting "royalty offense", although the reading that opened the check was level with time1. With one reading of 1000 used for both tests, the same moment gives the line starting "ideology stairway".

A clock adjustment makes the result plainly wrong rather than merely late. Keep time1 at 1000 and let the first reading again be 1000, then suppose the system clock is set back to 990 before the second test. The present code finds 990 == 1000 false and falls into the else, so it announces "ahead" when the clock was level at the first reading and behind at the second. No reading it took supports that line. One reading of 1000 selects the level line, and one reading of 990 selects "preserve numerous".

The cure is to read the clock once, keep the value, and run both tests on it. For any two longs exactly one of less than, equal and greater than holds, so the final else then really means greater than. I do not need a tolerance or a retry for that; the inconsistency comes entirely from sampling twice, and it disappears when there is one sample.

The smallest way to do this would be a local variable in front of each chain. It would work, but it leaves seven copies of the same rule, each free to drift back to a fresh call in one of its conditions. The blocks differ only in their three strings, so I prefer one private method, printClockLine, which takes the reference time and the three lines, reads the clock itself and prints the matching line. The rule and its explanation then live in one place.

I let that method read the clock rather than accept a second long from the caller. Passing the reading in would make the comparison easy to drive with chosen values, but every routine would have to take the sample itself, and two adjacent long parameters are easy to swap without any complaint from the compiler. With the read inside, a caller cannot reintroduce the double sample by accident. The method uses no instance state, so it can be static.

Switching to System.nanoTime() would avoid wall-clock adjustments, but it does not fit here. The reference comes from aacd or printItemAndGetTime, and the existing equality test only makes sense if that value is in wall-clock milliseconds, which it probably is. A nanoTime value has an arbitrary origin and cannot be compared with it. The "behind" line is also only useful because the wall clock may sit behind the returned time, so I keep currentTimeMillis and change only how often it is read.

The position of the read matters as well. The first test today runs straight after the helper has returned, and the new call stands in the same spot, so the first reading happens at essentially the same point in the routine. The three strings are literals, so passing them all does no extra work with side effects. Whatever the helper prints still comes first, and the chosen line still follows it, before the rest of the routine carries on.

The outcomes that were already decided by one reading do not move. If the first reading is 999 against a time1 of 1000, the present chain prints the behind line without reading again, and the new method prints the same one. If the reading is 1005 and the clock keeps going forward, both versions print the ahead line. What a user can notice is that the level line appears in cases where a tick between the tests used to push the output to the ahead line.

The order of the three strings is the one new thing to get wrong. They share a type, so a swapped pair would compile and quietly print the opposite meaning. I keep them in the order the branches have now, behind, level, ahead, and put each on its own line so that a call can be checked against the old chain at a glance. The parameter names behindLine, levelLine and aheadLine say the same thing at the other end.

Some comments have to follow. In pickRandomNumber the text speaks of fresh clock reads, which stops being true once there is one. In listRandomPick the comment refers to the "<" and "==" branches below, and those no longer stand there. The notes in computeDate and printFilteredResult mention comparisons or branches below the aacd call, so they get reworded to talk about the line that is chosen. The worked arithmetic in these comments, such as 410 - 16 = 394, is untouched by this and stays.

The scope is the routines whose reference time comes from a helper. There the returned value is outside the routine's control, and the three-way answer is the only thing done with it in these lines, so a muddled comparison is at its least helpful. A routine that samples its own start time just before comparing probably deserves a similar look, but that is a separate decision with its own wording to settle, and I do not want to mix it in here.

For a test, I would capture System.out around each of the seven routines and require that exactly one of its three lines appears, after the helper's "Useless calculation: " or "Random item from list: " output. The level case cannot be forced from outside, because the clock is real and the method is private. By calling printClockLine reflectively, though, a reference of Long.MAX_VALUE must give the behind line and a reference of 0 the ahead line on any sanely set clock. Those two pin the string order; the single read is best confirmed by reading the method.

@@ -101,18 +101,31 @@
         // The result is a divisor below, so a zero here gives a quotient of 0.
         int result = dbdbcaa_2.dbdbcaa(10);
         // With randomValue = 82 and result = 5 the value is 410 - 16 = 394. time1 is the long that
-        // aacd returns, so the branch chosen below depends on that value compared with fresh clock
-        // reads, not on a clock read made here.
+        // aacd returns; printClockLine compares it with a single clock reading to choose the line
+        // printed.
         long time1 = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomValue * result - (result == 0 ? 0 : randomValue / result),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("deposit slim");
-        }
-
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("skip accustom battery subsequently systematically whitewash imbalance outcome coastal interracial uneven convict yeast worldwide");
-        } else {
-            System.out.println("margin bore aerial pierce");
+        printClockLine(time1,
+                "deposit slim",
+                "skip accustom battery subsequently systematically whitewash imbalance outcome coastal interracial uneven convict yeast worldwide",
+                "margin bore aerial pierce");
+    }
+
+    /**
+     * Reads the clock once and prints the line that matches how that reading compares with
+     * reference: behindLine if it is earlier, levelLine if it is the same millisecond, aheadLine
+     * if it is later. Both comparisons use the one reading, so a tick or a clock adjustment
+     * between them cannot change which line is printed.
+     */
+    private static void printClockLine(long reference, String behindLine, String levelLine,
+            String aheadLine) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(behindLine);
+        } else if (now == reference) {
+            System.out.println(levelLine);
+        } else {
+            System.out.println(aheadLine);
         }
     }
 
@@ -158,18 +171,15 @@
         // The result is a divisor below, so a zero here gives a quotient of 0.
         int result = dbdbcaa_2.dbdbcaa(51);
 
-        // aacd gets the combined value and System.out, and its long result drives the comparisons
-        // below.
+        // aacd gets the combined value and System.out, and its long result is the time that the
+        // line printed below is chosen against.
         long time1 = androidx.constraintlayout.core.dbdbcaa_2.aacd(day1 * result - (result == 0 ? 0 : day1 / result), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("preserve numerous");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("ideology stairway denial veto compartment shorten undertaking fascinate aspect vicious accurate makeup urbanization badge");
-        } else {
-            System.out.println("royalty offense meditate awkward hesitate acquaintance exemplify rare locomotive snap marsh");
-        }
+        printClockLine(time1,
+                "preserve numerous",
+                "ideology stairway denial veto compartment shorten undertaking fascinate aspect vicious accurate makeup urbanization badge",
+                "royalty offense meditate awkward hesitate acquaintance exemplify rare locomotive snap marsh");
 
         System.out.println("intervene blacksmith notify simultaneous worship contrary");
         for (int i = 0; i < 66; i++) {
@@ -268,19 +278,15 @@
                 "compatible", "incorporate");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // time1 is the long that printItemAndGetTime returns, so the "<" and "==" branches below
-        // depend on that value.
+        // time1 is the long that printItemAndGetTime returns, so the line printed below depends on
+        // how the clock compares with that value.
         long time1 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("consumption");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("occur interior tradesman private recommendation ponder collaborative minor fossil");
-        } else {
-            System.out.println("stain ruby subordinate shuttle procedure burglar");
-        }
+        printClockLine(time1,
+                "consumption",
+                "occur interior tradesman private recommendation ponder collaborative minor fossil",
+                "stain ruby subordinate shuttle procedure burglar");
 
         Calendar cal = Calendar.getInstance();
         int day1 = CollectionUtils.logAndRandomInt(91, "ascend",
@@ -463,16 +469,13 @@
                 "plateau", "hike timely profitable literal liability incompetent tutor");
         int second = dbdbcaa_2.dbdbcaa(41);
         // With first = 20 and second = 7 the value is 140 - 2 = 138, and aacd's returned long
-        // drives the branches below.
+        // is the time that the line printed below is chosen against.
         long time1 = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("extract adventure granite presentation streamline promotion profitable underestimate comprehend decorative identify perfection limb veil threshold");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("seaport editorial expenditure representation garage duplication cancel resultant apt needy");
-        } else {
-            System.out.println("lighter documentary recreation confess platform");
-        }
+        printClockLine(time1,
+                "extract adventure granite presentation streamline promotion profitable underestimate comprehend decorative identify perfection limb veil threshold",
+                "seaport editorial expenditure representation garage duplication cancel resultant apt needy",
+                "lighter documentary recreation confess platform");
 
         for (int i = 0; i < 53; i++) {
 
@@ -571,13 +574,10 @@
         PrintStream out = System.out;
         long time1 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("random boost freight periodical fixture comparable adopt");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("enthusiastic arch deflection");
-        } else {
-            System.out.println("disastrous line indulge subordinate");
-        }
+        printClockLine(time1,
+                "random boost freight periodical fixture comparable adopt",
+                "enthusiastic arch deflection",
+                "disastrous line indulge subordinate");
         System.out.println("peel conformity clarity sandwich");
         Calendar cal = Calendar.getInstance();
         int first = CollectionUtils.logAndRandomInt(185, "prescribe",
@@ -608,13 +608,10 @@
         int second = dbdbcaa_2.dbdbcaa(26);
         long time1 = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("hearty irony microprocessor validity incredible revolutionize gramophone fabricate decimal subscription");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("rash forecast velvet");
-        } else {
-            System.out.println("marshal elevate elliptical stationery manuscript souvenir assault");
-        }
+        printClockLine(time1,
+                "hearty irony microprocessor validity incredible revolutionize gramophone fabricate decimal subscription",
+                "rash forecast velvet",
+                "marshal elevate elliptical stationery manuscript souvenir assault");
     }
 
     /**
@@ -627,13 +624,10 @@
         PrintStream out = System.out;
         long time1 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("microprocessor correspondence panic modify aspect vision universally indicative diet certainty lathe deviate");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("provoke projector ample curriculum");
-        } else {
-            System.out.println("residual mixer rhythm cuckoo amusement extraordinarily institute mock unprecedented inherent competence");
-        }
+        printClockLine(time1,
+                "microprocessor correspondence panic modify aspect vision universally indicative diet certainty lathe deviate",
+                "provoke projector ample curriculum",
+                "residual mixer rhythm cuckoo amusement extraordinarily institute mock unprecedented inherent competence");
         int first = dbdbcaa_2.dbdbcaa(98);
         int second = dbdbcaa_2.dbdbcaa(58);
         // The combined value goes to printResultAndGetCalendar, and the Calendar it returns is the
